A sync item whose document has no hash reports the text "No Hash found" as if it were one, so two hashless items look identical to anyone comparing hashes. Let callers find out whether a real hash exists, while getHash() keeps returning what it does today.

getHash() asks the document for an optional hash and flattens the answer to a plain String. When the hash is absent, it makes a debug assertion call and returns the text "No Hash found". From outside, that text is an ordinary hash value: the knowledge that nothing was there exists inside the method and is lost at the return. Code that compares two items by hash would treat two documents without one as equal, and the only defence is to match the literal text.

I want the item to offer the optional answer itself, through a public document_hash() next to document_id(), since both describe the document and not the log entry. Returning null or throwing from getHash() would also expose the gap, but it is an override and existing callers probably rely on getting some string, so its results have to stay. A bare yes/no query would work too, but callers would then need a second call to fetch the value. An Optional<String> carries both, and getHash() can be built on it so the two cannot drift apart. IMA_sync_mgr already checks for Managed_client_sync_item, so it can use the new method without any change to the parent type.

For a document with hash "a1b2", getHash() gives "a1b2" now and afterwards, and document_hash() gives an Optional holding "a1b2". For a document without a hash, getHash() still gives "No Hash found", while document_hash() is empty. The new method skips the debug call, because an empty answer is a legitimate result there; getHash() keeps that call.

Both methods obtain the document through emplace_document(), so a document that fails to load should probably surface in the same way from either. A test should pin down the present and absent cases for both methods, including the exact placeholder text, and check that two hashless items can be recognised as such despite equal getHash() results.

@@ -65,6 +65,16 @@
 		return id;
 	}
 
+	/**
+	 * The hash of the document, or empty when the document has none. Unlike getHash(), which
+	 * answers with a placeholder text in that case, this lets callers tell a real hash from a
+	 * missing one before comparing items.
+	 */
+	public Optional<String> document_hash() {
+		Optional<CharSequence> hash = emplace_document().document_hash();
+		return hash.map(CharSequence::toString);
+	}
+
 	@Override
 	public Managed_document_id id() {
 		return log_id;
@@ -123,12 +133,13 @@
 	@Override
 	public String getHash() {
 		
-		Optional<CharSequence> hash = emplace_document().document_hash();
+		Optional<String> hash = document_hash();
 		if (hash.isPresent()) {
-			return hash.get().toString();
+			return hash.get();
 		} else {
 			Assert.debug("No Hash found:" + document_id());
 			// Returns this placeholder text rather than null when the document has no hash.
+			// Callers that need to recognise that case use document_hash().
 			return "No Hash found";
 		}
 	}
